Every entry of the lazy list is laid out with the same modifier, so a screen cannot give the first or last entry different spacing or decoration without giving it to all of them. Let a caller optionally supply a separate modifier for the first entry, for the last entry, and for the entry of a list that holds just one, since that entry sits at both edges. Any of these left out falls back to the shared modifier. Callers that construct the class as they do today must keep getting the shared modifier on every entry.

The class stores a single `modifier`, and `A` passes it straight to `h0.a_2.d(composer, modifier)` when it builds the layout node for an entry. The index of the entry plays no part in that call. Whatever the caller puts into the modifier is therefore applied identically to the entry at index 0, to the one at the end and to everything between them.

That is awkward for a list, because the edges are where entries usually want to differ: extra space above the first, extra space below the last, or some other treatment at the boundary. With one stored value, a caller can only apply the edge treatment everywhere or nowhere. The information needed to do better is already in the object, since it holds `items` and `A` works with `index`.

I add three optional modifiers: one for the first entry, one for the last, and one for the sole entry of a one-item list. A small method, `modifierFor`, compares the index with the size of `items`, picks the matching one, and returns the shared `modifier` when nothing was supplied for that position. The call in `A` then takes the result of that method in place of the field, and nothing else about the call differs.

The third value deserves a justification, because two would look sufficient. An entry that is alone in its list is first and last at the same time. If the first modifier carries space above and the last one carries space below, choosing either for a sole entry loses half of what the caller wants. Joining the two would need an operation on `h0.q_2` that these lines do not use, and I do not want to guess at one. Asking the caller for the value keeps the outcome explicit.

The fallback rule is the same for all three: null means the shared modifier. I considered letting a sole entry fall back to the first modifier when its own is absent, but that makes one edge silently win over the other and is harder to remember. With the uniform rule, a caller who forgets the one-item case gets exactly the look that such an entry has today.

Another route is a map from index to modifier, in the spirit of the `itemStyles` map that the class already takes. It is more general, but the caller would have to rebuild it each time the list changes length, just to keep the final key pointing at the final entry. A callback from index to modifier has a similar cost, as every caller would write the same comparison against the size. First, last and only are the positions this object can work out for itself.

Take a list of three items with shared modifier M, first modifier F and last modifier L. Under the present lines, indices 0, 1 and 2 all reach `h0.a_2.d` with M. Under the new ones `lastIndex` is 2, so index 0 yields F, index 1 matches no position and yields M, and index 2 yields L. If L is left null, index 2 yields M again while index 0 still yields F.

Now take a list of one item, with the same M, F and L and a sole-entry modifier O. Today index 0 gets M. With the new method `lastIndex` is 0, and that test comes before the comparison of the index with 0, so the entry gets O and never F. With O left null it gets M. For two items `lastIndex` is 1, so index 0 gets F and index 1 gets L, with no entry in between.

Compatibility rests on the constructor. The existing eleven-argument signature stays as it is and delegates to the longer one with null for the three new values, so present construction sites keep compiling. For such an object every branch of `modifierFor` ends at the shared field, including when that field itself is null, which is passed on as it is now. The only additional work is a call to `items.size()` and a few comparisons per composed entry. The arity handed to `super` stays at 4, because the new values arrive through the constructor and not through `A`.

One thing needs checking in use. The last position depends on the length of the list, so an entry that was last has to be composed again once another is appended, or it keeps its edge modifier. Whether that happens is decided by the composer and by how the list supplies new content, which probably means a new instance of this class holding the new `items`. A caller that appends to the same list object in place should not count on it. I leave the composer logic alone, since the choice of modifier simply follows whatever composition takes place.

The opening comment of the file says that the entry is wrapped with the stored modifier, which stops being the full story, so it has to speak of the modifier for the entry's position and mention the optional ones. The new fields each carry a short comment on when they apply and what null means, because the two-or-more condition on first and last is not obvious from their names.

A test can pin this down without a composer, since `modifierFor` is package-private and reads only `items` and the modifier fields. It should check by identity that three items give F, M and L, that two give F and L, and that one gives O. It should then leave each optional value null in turn and expect M at that position, with particular attention to a one-item list where F and L are set and O is not. A last case should build the object through the eleven-argument constructor and expect M at every index, which guards the behaviour existing callers rely on.

@@ -1,8 +1,12 @@
 /*
  * Renders one entry of a lazy list. It looks up items[index], wraps it in a layout node with the
- * stored modifier, and hands it to ArticleScreenKt.ContentElement with the stored callbacks. Two
- * helpers are kept in composer slots so that recomposition reuses them: a MultiFrameTask that
- * passes the loaded article's id as a Long to onItemCleanup, and a FeedLambda around onItemFocus.
+ * modifier for its position, and hands it to ArticleScreenKt.ContentElement with the stored
+ * callbacks. Two helpers are kept in composer slots so that recomposition reuses them: a
+ * MultiFrameTask that passes the loaded article's id as a Long to onItemCleanup, and a FeedLambda
+ * around onItemFocus.
+ *
+ * The shared modifier serves every position, unless the caller supplies a separate one for the
+ * first entry, the last entry or the only entry of the list.
  */
 package app.answers;
 
@@ -31,8 +35,30 @@
 	public final Map itemStyles;
 	public final s7.k_2 onItemCleanup;
 	public final s7.o_2 onItemFocus;
+	// Used for the first of two or more items; null means that modifier is used.
+	public final h0.q_2 firstItemModifier;
+	// Used for the last of two or more items; null means that modifier is used.
+	public final h0.q_2 lastItemModifier;
+	// Used for the item of a one-item list, which is first and last at once; null means that
+	// modifier is used.
+	public final h0.q_2 onlyItemModifier;
 
 	public LazyItemContent(List items, h0.q_2 modifier, ArticleScreenState articleState, VideoStateController videoStateController, s7.n_2 onItemClick, s7.p_2 itemContent, s7.o_2 onItemLongClick, s7.n_2 onItemVisible, h7.e_2 itemStyles, s7.k_2 onItemCleanup, s7.o_2 onItemFocus) {
+		// Without modifiers for single positions, every entry gets the shared one.
+		this(items, modifier, articleState, videoStateController, onItemClick, itemContent, onItemLongClick, onItemVisible, itemStyles, onItemCleanup, onItemFocus, null, null, null);
+	}
+
+	/**
+	 * Creates the content with separate modifiers for the entries at the edges of the list. Each of
+	 * the three may be null, and the entry it stands for then gets the shared modifier.
+	 *
+	 * @param modifier          shared modifier, for every entry without one of its own
+	 * @param firstItemModifier modifier for the first entry of a list with two or more items
+	 * @param lastItemModifier  modifier for the last entry of a list with two or more items
+	 * @param onlyItemModifier  modifier for the entry of a list with exactly one item; the first and
+	 *                          last modifiers are not consulted for it
+	 */
+	public LazyItemContent(List items, h0.q_2 modifier, ArticleScreenState articleState, VideoStateController videoStateController, s7.n_2 onItemClick, s7.p_2 itemContent, s7.o_2 onItemLongClick, s7.n_2 onItemVisible, h7.e_2 itemStyles, s7.k_2 onItemCleanup, s7.o_2 onItemFocus, h0.q_2 firstItemModifier, h0.q_2 lastItemModifier, h0.q_2 onlyItemModifier) {
 		// Arity 4 matches the four arguments that A takes.
 		super(4);
 		this.items = items;
@@ -46,6 +72,9 @@
 		this.itemStyles = itemStyles;
 		this.onItemCleanup = onItemCleanup;
 		this.onItemFocus = onItemFocus;
+		this.firstItemModifier = firstItemModifier;
+		this.lastItemModifier = lastItemModifier;
+		this.onlyItemModifier = onlyItemModifier;
 	}
 
 	@Override
@@ -72,7 +101,7 @@
 			E0.L_2 measurePolicy = A.w_2.e(h0.b_2.t, false);
 			int compositeKeyHash = composer.P;
 			l0_2 n = composer.n();
-			h0.q_2 d2 = h0.a_2.d(composer, modifier);
+			h0.q_2 d2 = h0.a_2.d(composer, modifierFor(index));
 			G0.k_2.c.getClass();
 			G0.i_2 factory = G0.j_2.b;
 			// When composer.a is not a V.e_2, V.d_2.M() runs and then null is thrown, so nothing
@@ -122,4 +151,24 @@
 		((V.r_2) $composer).N();
 		return f7.B_2.a;
 	}
+
+	/**
+	 * Picks the modifier for the entry at the given index of items. An entry in the middle of the
+	 * list, or at a position for which the caller supplied nothing, gets the shared modifier.
+	 */
+	final h0.q_2 modifierFor(int index) {
+		int lastIndex = items.size() - 1;
+		h0.q_2 positionModifier;
+		// The one-item case comes first, because its entry would also match the first position.
+		if (lastIndex == 0) {
+			positionModifier = onlyItemModifier;
+		} else if (index == 0) {
+			positionModifier = firstItemModifier;
+		} else if (index == lastIndex) {
+			positionModifier = lastItemModifier;
+		} else {
+			positionModifier = null;
+		}
+		return positionModifier != null ? positionModifier : modifier;
+	}
 }
